Players can only open one specific leaderboard screen, and the game has to pass its ID each time. There is no way to open the Play Games screen that lists all of the game's leaderboards. I want a `showAllLeaderboards()` call for a generic "Leaderboards" button. It should behave like the existing leaderboard screen when not connected.

Today `showLeaderboard` is the only way to open a leaderboard UI. It needs a `leaderboardId` and always builds the intent for one board, using the all-time public variant. It posts a Runnable to `mActivity.runOnUiThread` and starts the activity with `REQUEST_LEADERBOARD`. A game with several boards therefore has to choose one itself. The Games API already offers the overview screen through `Games.Leaderboards.getAllLeaderboardsIntent`, and the file already depends on that API, so this is a missing feature and not a missing capability.

I will add a parameterless `showAllLeaderboards` that copies the shape of `showLeaderboard`. It has the same guard on `mActivity`, `mGameAPIConnect` and `isConnected()`, the same UI-thread Runnable and the same catch-and-print handling. I will not reuse `REQUEST_LEADERBOARD`. A caller that inspects results should be able to tell which screen returned, so the new screen gets its own code, `REQUEST_ALL_LEADERBOARDS = 2003`, next to 2001 and 2002. The comment above those constants says `GameAPIConnect.onActivityResult` only reacts to sign-in code 1000. The new code therefore cannot collide with sign-in handling. I will reword that comment so it also covers the all-leaderboards screen. I am choosing the UI-thread launch rather than the direct launch that `showAchievement` uses, because a new method should follow the safer of the two existing patterns.

Edge cases match the existing methods. Before `init`, or while the client is disconnected, the call does nothing and launches no activity. An exception while building or starting the intent is printed and swallowed. No existing method changes. `showLeaderboard("gs_lb2")` still starts its activity with request code 2001, and `showAchievement()` still uses 2002.

For example, with a connected client, calling `showAllLeaderboards()` today is impossible, and the closest option is `showLeaderboard(someId)`, which opens one board under 2001. With the new method, the overview screen opens and the launch carries request code 2003. With a disconnected client, nothing is launched in either case. A test should assert that the captured request code equals `GameServiceLibrary.REQUEST_ALL_LEADERBOARDS` when connected. It should also assert that no activity is started when disconnected or before `init`.

@@ -33,12 +33,13 @@
 //game service api access (achievement/leaderboard)
 public class GameServiceLibrary {
     /**
-     * Request codes passed to startActivityForResult for the leaderboard and achievement screens.
-     * GameAPIConnect.onActivityResult only reacts to its own sign-in code 1000, so it ignores
-     * results carrying these codes.
+     * Request codes passed to startActivityForResult for the single-leaderboard, all-leaderboards
+     * and achievement screens. GameAPIConnect.onActivityResult only reacts to its own sign-in code
+     * 1000, so it ignores results carrying these codes.
      */
     public static final int REQUEST_LEADERBOARD = 2001;
     public static final int REQUEST_ACHIEVEMENTS = 2002;
+    public static final int REQUEST_ALL_LEADERBOARDS = 2003;
 
     /**
      * Both are set only by init, and the public methods check the ones they use for null before
@@ -107,6 +108,25 @@
                 public void run() {
                     try {
                         mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGameAPIConnect.getGoogleApiClient(), leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC), REQUEST_LEADERBOARD);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the overview of every leaderboard the game defines, launched on the UI thread like
+     * showLeaderboard.
+     */
+    public static void showAllLeaderboards() {
+        if (mActivity != null && mGameAPIConnect != null && mGameAPIConnect.isConnected()) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGameAPIConnect.getGoogleApiClient()), REQUEST_ALL_LEADERBOARDS);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
